Working out the enclosing resource's location in parent(request) is harder to follow than it should be: branches that already return still nest the remaining code, and the path info is asked for twice. Simplify the method so each case reads plainly, with identical results for every request.

The method has three outcomes: null for the root path, a location derived from the base URI for other paths, and a resolved location when a parent is configured. Every branch ends in a return, yet each alternative sits in an else, so the ordinary case ends up two levels deep. It also stores uri.getPathInfo() in path for the root comparison, then calls uri.getPathInfo() again to test for a trailing slash, and holds that answer in a boolean that is read exactly once, two lines later.

I drop both else branches, since the returns before them already separate the cases, and reuse path for the endsWith test. The collection flag goes away; the comment above it already explains that a path ending in "/" is a collection, so the name adds little. I considered moving the path-based part into a helper, but the logic is short and has one use here, so another method would only spread it out. I also keep the base variable rather than a conditional expression, because the single reassignment shows the step up one level clearly.

Results stay the same. With no configured parent and path info "/", both forms return null. For "/emp/", the present code sets collection to true and resolves the base URI against ".."; the new code takes the same step because path ends in "/". For "/emp/7", both return the base URI's ASCII form unchanged. A null path fails the root comparison and then throws a NullPointerException at endsWith either way, though getBaseURI is now called just before that. This assumes getPathInfo gives the same answer on repeated calls within a request, which is probably so for a plain accessor.

JDBCItemResourceImpl takes the return value as its collection location, so the signature and the null result have to stay. A test should pin down the four cases: the root, a path with a trailing slash, an item path, and a configured parent, which must still go through resolveLocation whatever the path is. No comment needs new wording, as both remain true where they stand.

@@ -108,20 +108,17 @@
             String path = uri.getPathInfo();
             if ("/".equals(path)) {
                 return null;
-            } else {
-                // A path ending in "/" is a collection, so its base URI is resolved against ".."
-                // to go up one level. An item path such as "/emp/7" uses the base URI unchanged.
-                boolean collection = uri.getPathInfo().endsWith("/");
-                URI base = uri.getBaseURI();
-                if (collection) {
-                    base = URIs.resolve(base, "..");
-                }
-                return base.toASCIIString();
             }
-        } else {
-            // A configured parent is turned into a location through the request's resolveLocation
-            // rather than returned as written.
-            return uri.resolveLocation(parent);
+            // A path ending in "/" is a collection, so its base URI is resolved against ".."
+            // to go up one level. An item path such as "/emp/7" uses the base URI unchanged.
+            URI base = uri.getBaseURI();
+            if (path.endsWith("/")) {
+                base = URIs.resolve(base, "..");
+            }
+            return base.toASCIIString();
         }
+        // A configured parent is turned into a location through the request's resolveLocation
+        // rather than returned as written.
+        return uri.resolveLocation(parent);
     }
 }
